Right now this saved state can only be rebuilt from a Parcel. A custom view that wants to save per-key bundles next to its parent's state has no way to create a fresh instance in onSaveInstanceState, so the class is only half usable: it can be read back but never produced in the first place. Views need to be able to wrap their parent's saved state in a new, empty instance. They should also be able to start from a copy of bundles they already hold. The wire format read back by the Parcel path must not change.

The class extends AbsSavedState and has exactly one constructor, the one that takes a Parcel and a ClassLoader. That constructor reads the parent data, then an int count, then a string array of keys and a typed array of bundles, and pairs them by index into the final states field. writeToParcel mirrors this order. The read and write halves are complete, but the only way to get an instance is from a Parcel, through CREATOR or the public Parcel constructor. So nothing outside unparcelling can build one. A view's onSaveInstanceState has a parent state in hand and needs to return a new object that carries it. This class has no entry point for that, which is the gap to close.

AbsSavedState offers a protected constructor taking the parent Parcelable, and that is what a subclass is meant to chain to when saving. The missing piece is a public constructor that calls super(superState) and gives the final states field a value. Because states is final and is only assigned in the Parcel constructor today, every new constructor must assign it exactly once, or the class will not compile.

I want two constructors. The first takes just the parent state and starts with an empty SimpleArrayMap. The caller then puts one bundle per key into states before returning the object. The second takes the parent state plus an existing SimpleArrayMap of bundles and copies it through SimpleArrayMap's copy constructor. I copy rather than adopt the caller's map so that later changes to that map cannot leak into a state that has already been handed to the framework. The bundles themselves are shared, and I say so in the javadoc. Deep-copying each Bundle would cost more than the framework's own handling of saved state, which probably parcels the object soon anyway.

A static factory method would be an alternative. But the class already exposes state through a public constructor plus a public final field, and CREATOR calls a constructor. Constructors are the shape the file already uses, and they match how AbsSavedState subclasses are normally written. I am also not adding accessor methods around states. The field is public and mutable by design, and I only document that it is meant to be filled before writing. Wrapping it would be a separate concern.

For edge cases, a null parent state goes straight to the AbsSavedState constructor. That probably rejects it with an IllegalArgumentException, and callers should pass AbsSavedState.EMPTY_STATE when the parent saved nothing. I mention this in the parameter documentation rather than adding my own check, since the parent already decides that. A null initial map is passed to SimpleArrayMap's copy constructor, which probably treats it as empty. I do not promise that in the docs. The new constructor parameter is named initialStates so it does not shadow the field. The Parcel constructor keeps its deliberate local named states, and its comment about reaching the field through this.states stays true.

Take the first example. Today, a view that wants to save a bundle under the key "a" cannot create an ExtendableSavedState at all, so it cannot use this class for saving. With the new lines, new ExtendableSavedState(superState) gives an instance whose states.size() is 0. After states.put("a", bundle), writeToParcel writes the parent data, then 1, then the keys array ["a"], then a typed array with that one bundle. The CREATOR path reads back a map holding "a" mapped to an equal bundle.

Take the second example. The caller holds a map with keys "x" and "y" and calls the two-argument constructor. The new state's map has size 2 with the same pairs. If the caller then puts "z" into its own map, the saved state's size stays 2, because SimpleArrayMap copied the entries. The written form is count 2 followed by the keys and bundles in the copied map's order. This is exactly what the Parcel constructor already expects.

Nothing in the stored format changes. writeToParcel and the Parcel constructor are untouched, so states already persisted by the system keep restoring as before. The CREATOR still builds instances the same way. The only caller-visible changes are the two new public constructors. Existing code that builds instances from a Parcel through CREATOR keeps compiling and behaving the same.

The documentation has to follow the new capability. The header comment currently describes only the Parcel constructor rebuilding the map. I extend it to say that a saving view builds a fresh instance, either empty or seeded with a copy, and fills the map before writing. The class javadoc gets a short paragraph on the save and restore flow, pointing at states and at getSuperState, which AbsSavedState provides. I also give the field a javadoc noting that it is mutable so a fresh state can be filled and that entries are restored under the same keys.

A test should pin down three things. First, round-tripping an instance made with the one-argument constructor, with zero entries and with several, through a Parcel and CREATOR gives back the same keys, bundle contents and parent state. Second, the two-argument constructor copies the map, so mutating the source afterward does not change states. Third, EMPTY_STATE as the parent comes back as EMPTY_STATE from getSuperState after the round trip.

@@ -2,7 +2,8 @@
  * Saved view state that writes a map from string keys to Bundles after the parent AbsSavedState
  * data. writeToParcel emits the parent data, the entry count, the keys as a string array, then the
  * bundles as a typed array. The Parcel constructor reads them back in that same order and rebuilds
- * the map.
+ * the map. A view saving its state instead builds a fresh instance around its parent's state,
+ * either empty or seeded with a copy of existing bundles, and fills the map before it is written.
  */
 package app.state;
 
@@ -16,6 +17,10 @@
 
 /**
  * Saved state that keeps a bundle for each key next to the parent state.
+ *
+ * <p>In {@code onSaveInstanceState}, wrap the parent's result in a new instance, put one bundle
+ * per key into {@link #states} and return it. In {@code onRestoreInstanceState}, hand
+ * {@link #getSuperState()} to the parent and read the bundles back from {@link #states}.
  */
 public final class ExtendableSavedState extends AbsSavedState {
     /**
@@ -40,7 +45,37 @@
                 }
             };
 
+    /**
+     * Bundles by key. The map is mutable so a freshly built state can be filled before it is
+     * written; entries are written in the map's own order and restored under the same keys.
+     */
     public final SimpleArrayMap<String, Bundle> states;
+
+    /**
+     * Creates an empty state around the given parent state, for use when a view saves its state.
+     * Callers fill {@link #states} with one bundle per key before the state is written.
+     *
+     * @param superState the state returned by the parent class, or
+     *     {@link AbsSavedState#EMPTY_STATE} when the parent saved nothing
+     */
+    public ExtendableSavedState(Parcelable superState) {
+        super(superState);
+        states = new SimpleArrayMap<>();
+    }
+
+    /**
+     * Creates a state around the given parent state holding a copy of the given bundles. Later
+     * changes to the given map do not reach this state, while the bundles themselves are shared.
+     *
+     * @param superState the state returned by the parent class, or
+     *     {@link AbsSavedState#EMPTY_STATE} when the parent saved nothing
+     * @param initialStates the bundles to start with, keyed as they should be restored
+     */
+    public ExtendableSavedState(
+            Parcelable superState, SimpleArrayMap<String, Bundle> initialStates) {
+        super(superState);
+        states = new SimpleArrayMap<>(initialStates);
+    }
 
     public ExtendableSavedState(Parcel source, ClassLoader loader) {
         super(source, loader);
